The link screen's footer shows the label passed as root_label, but only the fixed value "Home" is ever exercised. The helper that opens the link screen always puts that label on the intent, so nothing checks that a different label actually reaches the footer. The login-check back test also builds its own task-root intent by hand instead of sharing that setup. I want to be able to open the link screen with any root label, or none, and to have a case that shows a custom label in the footer and that back on a page with no history closes the screen.

The link screen helper launches the app and builds an ALink intent that carries the url extra and a hard-coded root_label of "Home". It marks the built activity as task root or not, runs setup(), settles and returns the activity. The footer test asserts that the footer's shown texts contain "Home", and its comment says that text comes from the root_label extra. With one fixed value, that assertion cannot tell a label taken from the intent apart from a default that happens to read "Home". That is a real gap in what the footer tests prove.

The second weakness is duplication. The test for pressing back while the task root waits for the site login check builds its own controller. It creates an Intent with only the url extra, calls Robolectric.buildActivity and applies setIsTaskRoot(true). It then hands the controller, not yet set up, to backBeforeTheSiteAnswers, which probably drives the lifecycle itself in the base class. This is the same construction the helper does, minus the root_label and minus setup().

I mean to split the helper in two. A builder takes the url, the task-root flag and a root label, returns the ActivityController, and neither launches the app nor runs the lifecycle. A null label leaves the extra off the intent entirely. This matters because putExtra("root_label", null) would put a present-but-null extra, and that is not what the login-check test sends today. The existing openLink(url, isTaskRoot) keeps its signature and its "Home" behaviour by delegating to a new openLink(url, isTaskRoot, rootLabel). That overload launches, builds, sets up and settles exactly as before. So the footer, history and splash tests that call the two-argument form see the same intent they see now.

I considered a setter-style flag or a mutable field holding the label. A field would leak between test methods, and it hides the label from the place where the screen is opened. A parameter keeps each test's inputs at its call site. I also considered keeping the login-check test as it is. Its hand-built intent is exactly what the builder produces with a null label, though, so sharing the builder removes the drift risk without changing what it tests.

Order matters in that test. It first adds Plugin_Available to the General part and then calls launch(), and only after that builds the activity. The builder must therefore not call launch(), or it would launch before the property is set in callers that need that order. That test keeps its own launch() call and simply replaces the three construction lines with a builder call for SITE + "/", task root true and a null label.

The new case opens SITE + "/a" as a non-root screen with the label "Archive". It asserts that the footer is VISIBLE and that its shown texts contain "Archive". It then loads the pages through the decor view, as the splash test does, and presses app_footer_back_container once. The existing history test already states that a back press with no history behind /a finishes the activity, so one press here must leave isFinishing() true. I avoid asserting that "Home" is absent, because I would only be guessing whether the footer shows that word anywhere by itself.

Concretely, openLink(SITE + "/a", false) today yields an intent with url "http://127.0.0.1:8765/a" and root_label "Home". Under the new lines it yields the identical intent. openLink(SITE + "/a", false, "Archive") yields the same url with root_label "Archive", and the footer is expected to contain "Archive". buildLink(SITE + "/", true, null) yields url "http://127.0.0.1:8765/" with no root_label key at all, which matches the intent the login-check test builds by hand now.

The helper's doc comment moves with the task-root note onto the builder, since that is where setIsTaskRoot now happens before the first lifecycle call. The two openLink forms get short comments of their own. The class header lists what the file covers, so I extend its first item to mention the root label and reflow that paragraph, keeping its wording otherwise. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of web content and links: the link screen's loading, footer and history, where
- * clicked links are routed, the splash when ALink is the task root, the offline placeholder,
- * downloads, the cookies sent with the site login check, and the URL rules of UrlNavigation and
- * UUrl. Most tests first call launch() from AppTestBase so that a configuration is in place. They
- * then drive WebViews through the base class's helpers, such as clickLink, loadPages and
- * nextStarted, and assert on started intents and view visibility against a local server at SITE.
+ * Robolectric tests of web content and links: the link screen's loading, footer, root label and
+ * history, where clicked links are routed, the splash when ALink is the task root, the offline
+ * placeholder, downloads, the cookies sent with the site login check, and the URL rules of
+ * UrlNavigation and UUrl. Most tests first call launch() from AppTestBase so that a configuration
+ * is in place. They then drive WebViews through the base class's helpers, such as clickLink,
+ * loadPages and nextStarted, and assert on started intents and view visibility against a local
+ * server at SITE.
  */
 package com.landaria.ui;
 
@@ -47,17 +48,33 @@
     private static final String SITE = "http://127.0.0.1:8765";
 
     /**
-     * Launches the app first so the configuration is loaded, then builds ALink for url with Home
-     * as its root_label. setIsTaskRoot is applied to the built activity before setup(), so the
-     * activity sees the task-root state from its first lifecycle call.
+     * Builds ALink for url without launching the app or running its lifecycle. rootLabel becomes
+     * the root_label extra, and a null rootLabel leaves the extra off the intent. setIsTaskRoot is
+     * applied to the built activity, so the activity sees the task-root state from its first
+     * lifecycle call.
+     */
+    private ActivityController<ALink> buildLink(String url, boolean isTaskRoot, String rootLabel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALink.class).putExtra("url", url);
+        if (rootLabel != null) {
+            intent.putExtra("root_label", rootLabel);
+        }
+        ActivityController<ALink> controller = Robolectric.buildActivity(ALink.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
+        return controller;
+    }
+
+    /**
+     * Launches the app first so the configuration is loaded, then builds and sets up ALink for url
+     * with Home as its root_label.
      */
     private ALink openLink(String url, boolean isTaskRoot) throws Exception {
+        return openLink(url, isTaskRoot, "Home");
+    }
+
+    /** Like openLink(url, isTaskRoot), with rootLabel as the root_label extra instead of Home. */
+    private ALink openLink(String url, boolean isTaskRoot, String rootLabel) throws Exception {
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALink.class)
-                .putExtra("url", url).putExtra("root_label", "Home");
-        ActivityController<ALink> controller = Robolectric.buildActivity(ALink.class, intent);
-        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
-        ALink link = controller.setup().get();
+        ALink link = buildLink(url, isTaskRoot, rootLabel).setup().get();
         settle();
         return link;
     }
@@ -84,6 +101,19 @@
         assertTrue(link.findViewById(R.id.app_footer_browser_nav_fw).isEnabled());
         assertFalse(link.isFinishing());
 
+        link.findViewById(R.id.app_footer_back_container).performClick();
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void theLinkScreenFooterShowsTheRootLabelItIsGiven() throws Exception {
+        // A root_label other than Home is what the footer shows.
+        ALink link = openLink(SITE + "/a", false, "Archive");
+        assertEquals(View.VISIBLE, link.findViewById(R.id.app_footer).getVisibility());
+        assertTrue(shownTexts(link.findViewById(R.id.app_footer)).contains("Archive"));
+
+        // With no history behind /a, a single back press finishes the activity.
+        loadPages(link.getWindow().getDecorView());
         link.findViewById(R.id.app_footer_back_container).performClick();
         assertTrue(link.isFinishing());
     }
@@ -138,9 +168,8 @@
         // Plugin_Available is the flag that both login-check tests set before launching.
         part("General").addProperty("Plugin_Available", true);
         launch();
-        ActivityController<ALink> controller = Robolectric.buildActivity(ALink.class,
-                new Intent(RuntimeEnvironment.getApplication(), ALink.class).putExtra("url", SITE + "/"));
-        shadowOf(controller.get()).setIsTaskRoot(true);
+        // No root_label; the lifecycle is left to backBeforeTheSiteAnswers.
+        ActivityController<ALink> controller = buildLink(SITE + "/", true, null);
         backBeforeTheSiteAnswers(controller);
     }
 
